Simplify the filter chip in the search filters row. Today the chip composable takes the whole FilterOption and the general onUiAction callback, so it works out its own texts, handles the missing value and builds the removal action as well as drawing itself. It also spells out Column settings that only repeat the defaults, and refers to UiAction by a longer path although it is already imported. The chip should only draw a title, a value and a close button. Appearance and the action sent on removal must stay exactly as they are.

FilterChip currently does two jobs. It draws a rounded row with two texts and a close button, and it also translates a FilterOption into what those parts need. For the second job it reads LocalContext.current so that it can call getTitle, replaces a null from getStringValue with an empty string, and wraps the option in OnFilterRemoveClicked before calling onUiAction. None of that is about layout, yet it is interleaved with the layout arguments, so a reader who wants to change the look of the chip has to step around it.

The cause is the parameter list. Because the chip receives option and onUiAction, it has to know the filter model, the action type and the Android context. If it receives a title, a value and a parameterless removal callback instead, all of that knowledge moves to the items block in Filters. That block already has both the option and onUiAction in hand, so nothing new has to be passed to Filters, and its signature stays as it is. FilterChip is private, so its signature can change without touching other files.

I considered extracting a small composable for the two Text calls, since they look alike. They differ in text, colour and style, though, which is everything they pass, so a helper would only forward three arguments to Text and add a name to learn. Keeping option as a parameter and swapping only the callback is another possibility, but the chip would then still need the context and the null fallback. Moving all three inputs together gives a cleaner boundary.

The items content is itself composable, so LocalContext.current can be read there, and the read still happens once per chip as it does today. I name the lambda parameter option because it is used three times, once inside a nested lambda, where a bare it is easy to misread. The comments about the context, the null fallback and the returned option describe the code that moves, so they move with it. For the title parameter I use String; getTitle probably returns String, given that its result goes straight to Text, and the compiler will confirm that.

Several smaller simplifications belong to the same clean-up. Arrangement.Top and Alignment.Start are already the Column defaults, so stating them says nothing and only the start padding needs to remain. IconButton can take its content as a trailing lambda, and its onClick becomes the callback itself. Once the action is written as UiAction.OnFilterRemoveClicked, the separate SearchViewModel import has no use left, because the UiAction import next to it covers both the action and the onUiAction type.

Take an option whose getTitle gives "Size" and whose getStringValue gives "42". Under the present lines the chip computes both strings itself, shows "Size" above "42", and a tap on the close button calls onUiAction with OnFilterRemoveClicked holding that option. Under the new lines Filters computes "Size" and "42" and passes them in, the chip shows them in the same order with the same colours and styles, and a tap runs onRemoveClick, which calls onUiAction with the same action. If getStringValue gives null, the second text is an empty string in both cases, so the value line is still there.

The case to be careful about is two options that show the same title and value. The chip no longer knows which option it represents, so the distinction rests on the callback alone. That is safe because each lambda captures the option of its own item. The same holds when a new list puts a different option at an existing position: the content is composed for the new option, and the callback it creates captures that one, even if the visible strings are unchanged.

A Compose UI test should pin down what must not move. It can render Filters with two options, check that both titles and values appear, click the second close button and expect exactly one OnFilterRemoveClicked carrying the second option. A further case with an option whose string value is null should show that the chip still renders and can still be removed. The icon has a null contentDescription, so the test would have to find the button by its click action rather than by a label.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import pl.pritalia.ui.product.search.SearchViewModel
 import pl.pritalia.ui.product.search.SearchViewModel.UiAction
 import pl.pritalia.ui.product.search.filter.FilterOption
 import pl.pritalia.ui.product.search.filter.getStringValue
@@ -46,16 +45,23 @@
 	) {
 		// An empty list leaves the row blank. No key is given, so chips are matched to options by
 		// position.
-		items(filters) {
-			FilterChip(option = it, onUiAction = onUiAction)
+		items(filters) { option ->
+			FilterChip(
+				// getTitle needs a Context to build the label.
+				title = option.getTitle(LocalContext.current),
+				// getStringValue can return null, and the empty fallback still keeps the value line
+				// in place.
+				value = option.getStringValue() ?: "",
+				// Sends back the same option this chip was built from, which tells the caller which
+				// filter to drop.
+				onRemoveClick = { onUiAction(UiAction.OnFilterRemoveClicked(option)) }
+			)
 		}
 	}
 }
 
 @Composable
-private fun FilterChip(option: FilterOption, onUiAction: (UiAction) -> Unit) {
-	// Read here because getTitle needs a Context to build the label.
-	val ctx = LocalContext.current
+private fun FilterChip(title: String, value: String, onRemoveClick: () -> Unit) {
 	Row(
 		modifier = Modifier.background(color = Color(0xFFECEFF1), shape = RoundedCornerShape(22.dp))
 				.padding(horizontal = 3.dp),
@@ -64,34 +70,19 @@
 	) {
 		// This 15dp start padding adds to the row's 3dp, so the text sits inside the rounded left
 		// end.
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-			modifier = Modifier.padding(start = 15.dp)
-		) {
+		Column(modifier = Modifier.padding(start = 15.dp)) {
 			Text(
-				option.getTitle(ctx), color = Color(0xFFAAAAAA),
+				title, color = Color(0xFFAAAAAA),
 				style = MaterialTheme.typography.labelSmall
 			)
-			// getStringValue can return null, and the empty fallback still keeps the value line in
-			// place.
 			Text(
-				option.getStringValue() ?: "",
+				value,
 				color = MaterialTheme.colorScheme.secondary,
 				style = MaterialTheme.typography.labelMedium
 			)
 		}
-		// Sends back the same option this chip was built from, which tells the caller which filter
-		// to drop.
-		IconButton(
-			modifier = Modifier.padding(start = 5.dp),
-			onClick = { onUiAction(SearchViewModel.UiAction.OnFilterRemoveClicked(option)) },
-			content = {
-				Icon(
-					imageVector = Icons.Filled.Close,
-					contentDescription = null
-				)
-			}
-		)
+		IconButton(modifier = Modifier.padding(start = 5.dp), onClick = onRemoveClick) {
+			Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+		}
 	}
 }
